Until initStatsMonitor has run, the statistic getters in ConnectionPoolStats return null, so pool code that updates a statistic too early dies with a bare NullPointerException that says nothing about the cause. Asking for a statistic too early should fail with an IllegalStateException that gives the statistic's registered name and says initialisation has not completed. A null container passed to initStatsMonitor should be refused with an IllegalArgumentException before anything is altered. getStats should keep returning null, without throwing, until initialisation has completed, not merely begun. Registered names, units and descriptions must stay the same.

The class has a two-step life: the object is constructed first, and its statistics only come into being when initStatsMonitor runs. Between those two moments every package-private getter is a plain field return, so getWaitTime, getCreateCount and the rest hand back null. Nothing in the getters tells the caller that it has arrived too early.

That matters because of how the getters are used. ConnectionHandlerAcquirer chains straight onto them, for example getWaitingThreadCount().increase() and getWaitTime().addData(...), and ManagedConnectionPool does the same with getPooledConnections() and getDisposableConnections(). A null therefore turns into a NullPointerException at the caller's line, with no mention of the missing initialisation.

There is a second weak spot inside initStatsMonitor. It stores its argument in poolStats as the first statement and only afterwards builds the statistics and registers them. If stats is null, the field is set to null, a full set of fresh statistics replaces whatever was there, and only then does the first setStatistic call blow up. A pool that was already initialised would lose its container reference and be left updating statistics that no container holds.

The early assignment has a related effect for a valid container. If anything fails while the statistics are being built or registered, getStats already returns the container although it is only partly filled. So poolStats cannot be trusted today as a sign that initialisation has finished, and that is exactly the sign the getters need.

My plan is to make poolStats that sign. I move its assignment to the end of initStatsMonitor, after the last setStatistic call, and let every statistic getter check it before returning its field. One private method, checkInitialized, takes the name of the statistic and throws an IllegalStateException when poolStats is still null. IllegalStateException fits because the caller's request is fine and only the timing is wrong.

I considered checking each field on its own instead of the container. That would let a getter succeed after a first initialisation that failed halfway, since some fields would be set and others not, and the pool would then run with statistics that may never have been registered. Testing the single reference that is written last gives the same answer for all fourteen getters. Creating the statistics in the constructor is another route, but it would change when the pool's max and max disposable count are read, and the comment on disposableConnections makes clear that this moment matters.

The message should use the name an administrator sees in monitoring output, and those names exist only as literals in the constructor calls. Typing them again in the getters would allow the two to drift apart, and destroyCount shows how easily that happens, because it is registered as CloseCount. I therefore lift the fourteen names into private constants used both at registration and in the check. The string values are carried over character for character, because monitoring clients may look statistics up by them, and the units, descriptions and bound arguments stay as they are.

Take getWaitTime() on an object whose initStatsMonitor has not run. Today it returns null, and the acquirer's addData call on that result ends in a NullPointerException. With the new code the getter itself throws an IllegalStateException reading "Statistic WaitTime of the connection pool is not available: initStatsMonitor has not completed". For getDestroyCount() the same text carries CloseCount, which matches the label in the monitoring output.

Take initStatsMonitor(null) on an object that was already initialised with a container. Today poolStats becomes null, the statistics are replaced, and a NullPointerException follows. With the new code the call throws an IllegalArgumentException reading "The stats container for the connection pool must not be null" as its first action. The object still holds its earlier container and its earlier statistics, and the getters go on working.

I leave getStats returning null before initialisation. Its Javadoc promises that, it is public, and management code probably asks for the container without knowing whether the pool has started. What shifts is the boundary: null now lasts until initStatsMonitor has completed, so an attempt that fails partway no longer exposes a half-filled container. The Javadoc has to say so, and so does the class comment, which currently states that every statistic field and getStats return null until then.

Calling initStatsMonitor a second time needs a little care. I do not clear poolStats at the start of the method, because a running pool could then hit the new exception while the replacement statistics are being built. The consequence is that a second call which fails midway leaves the old container in place beside some new statistics. The getters still return non-null objects in that case, and rolling everything back would need a much larger rearrangement than this problem justifies.

Threading stays as loose as it is now. The fields are neither volatile nor guarded, and the check reads one more ordinary field, so it adds no visibility guarantee between threads. I expect the pool to initialise its statistics before it serves requests, though the start-up order in ManagedConnectionPool still has to be checked, since any call that arrives earlier will now report itself with the new exception. The extra cost per getter is a single null comparison, and the message is only assembled on failure.

For callers that respect the order nothing is different. The getter names, return types and package-private access are unchanged, and after a completed initialisation each getter returns the same field as before. No caller is likely to depend on the old null, because the chained calls would already have failed on it. The new exceptions are both unchecked, so no signature grows a throws clause.

A test in the same package should pin down four things. Before initialisation each getter throws IllegalStateException with its registered name in the message, CloseCount for getDestroyCount included, while getStats returns null. After initialisation every getter returns a non-null statistic and getStats returns the very container that was passed in. A null container raises IllegalArgumentException, and on an initialised object it leaves getStats and the getters returning the same instances as before. Finally, a container whose setStatistic throws on the first initialisation leaves getStats null and the getters still refusing.

@@ -1,7 +1,8 @@
 /*
  * Creates and owns the statistics objects that describe one connection pool and registers them
  * with a JCA pool stats container. The constructor only stores the pool settings. initStatsMonitor
- * must run before any getter, because until then every statistic field and getStats return null.
+ * must complete before any statistic getter is used. Until then those getters throw an
+ * IllegalStateException that names the statistic, and getStats returns null.
  * Pool code in this package reaches each statistic through the package-private getters to update
  * it, while getStats exposes the shared container.
  */
@@ -16,6 +17,23 @@
 import jeus.management.j2ee.statistics.TimeStatisticImpl;
 
 public final class ConnectionPoolStats {
+
+	// Names under which the statistics are registered. The getters use the same names in their
+	// error messages, so a failure can be matched with the monitoring output.
+	private static final String WAIT_TIME = "WaitTime";
+	private static final String USE_TIME = "UseTime";
+	private static final String CREATE_COUNT = "CreateCount";
+	private static final String CLOSE_COUNT = "CloseCount";
+	private static final String SHRINK_COUNT = "ShrinkCount";
+	private static final String INVALIDATION_COUNT = "InvalidationCount";
+	private static final String DISSOCIATION_COUNT = "DissociationCount";
+	private static final String MATCH_FAIL_COUNT = "MatchFailCount";
+	private static final String MATCH_SUCCESS_COUNT = "MatchSuccessCount";
+	private static final String ACQUIRE_FAIL_COUNT = "AcquireFailCount";
+	private static final String FREE_POOL_SIZE = "FreePoolSize";
+	private static final String POOL_SIZE = "PoolSize";
+	private static final String DISPOSABLE_CONNECTIONS = "DisposableConnections";
+	private static final String WAITING_THREAD_COUNT = "WaitingThreadCount";
 
 	/**
 	 * Read only in initStatsMonitor, to size the bounded statistics from the pool's max and max
@@ -46,31 +64,36 @@
 	/**
 	 * Calling this again builds a fresh instance of every statistic and registers it on the given
 	 * container, so the earlier instances are no longer returned by the getters.
+	 *
+	 * @throws IllegalArgumentException if the container is null; the statistics and the container
+	 *         of an earlier call are left untouched in that case
 	 */
 	public void initStatsMonitor(JCAConnectionPoolStatsImpl stats) {
-		this.poolStats = stats;
-
-		waitTime = new TimeStatisticImpl("WaitTime", "millisecond", "waiting time for acquiring available connection");
-		useTime = new TimeStatisticImpl("UseTime", "millisecond", "the time spent using a connection");
-		createCount = new CountStatisticImpl("CreateCount", "connection", "the number of creating managed connection");
+		if (stats == null) {
+			throw new IllegalArgumentException("The stats container for the connection pool must not be null");
+		}
+
+		waitTime = new TimeStatisticImpl(WAIT_TIME, "millisecond", "waiting time for acquiring available connection");
+		useTime = new TimeStatisticImpl(USE_TIME, "millisecond", "the time spent using a connection");
+		createCount = new CountStatisticImpl(CREATE_COUNT, "connection", "the number of creating managed connection");
 		// Registered under the name CloseCount, so monitoring output shows destroyed connections
 		// under that label.
-		destroyCount = new CountStatisticImpl("CloseCount", "connection", "the number of destroying managed connection");
-		shrinkCount = new CountStatisticImpl("ShrinkCount", "connection", "the number of shrinked managed connection by pooled timeout");
-		invalidateCount = new CountStatisticImpl("InvalidationCount", "connection",	"the number of invalidated managed connection by invalidation timeout");
-		dissociationCount = new CountStatisticImpl("DissociationCount", "connection", "the number of dissociated managed connection by dissociation timeout");
-		matchFailCount = new CountStatisticImpl("MatchFailCount", "count",	"the number of failure of matching connection");
-		matchSuccessCount = new CountStatisticImpl("MatchSuccessCount", "count",	"the number of success of matching connection");
-		acquireFailCount = new CountStatisticImpl("AcquireFailCount", "count",	"the number of failure of acquirng connection");
+		destroyCount = new CountStatisticImpl(CLOSE_COUNT, "connection", "the number of destroying managed connection");
+		shrinkCount = new CountStatisticImpl(SHRINK_COUNT, "connection", "the number of shrinked managed connection by pooled timeout");
+		invalidateCount = new CountStatisticImpl(INVALIDATION_COUNT, "connection",	"the number of invalidated managed connection by invalidation timeout");
+		dissociationCount = new CountStatisticImpl(DISSOCIATION_COUNT, "connection", "the number of dissociated managed connection by dissociation timeout");
+		matchFailCount = new CountStatisticImpl(MATCH_FAIL_COUNT, "count",	"the number of failure of matching connection");
+		matchSuccessCount = new CountStatisticImpl(MATCH_SUCCESS_COUNT, "count",	"the number of success of matching connection");
+		acquireFailCount = new CountStatisticImpl(ACQUIRE_FAIL_COUNT, "count",	"the number of failure of acquirng connection");
 		// Free and pooled sizes both take poolInfo.getMax() and 0 as bound arguments. Because max
 		// is final in ConnectionPoolInfo, this bound stays in step with the pool for its whole
 		// life.
-		freeConnections = new BoundedRangeStatisticImpl("FreePoolSize", "connection", "the number of free connections in the pool", poolInfo.getMax(), 0);
-		pooledConnections = new BoundedRangeStatisticImpl("PoolSize", "connection", "the size of the connection pool", poolInfo.getMax(), 0);
+		freeConnections = new BoundedRangeStatisticImpl(FREE_POOL_SIZE, "connection", "the number of free connections in the pool", poolInfo.getMax(), 0);
+		pooledConnections = new BoundedRangeStatisticImpl(POOL_SIZE, "connection", "the size of the connection pool", poolInfo.getMax(), 0);
 		// Takes the max disposable count as read at this moment; a later setMaxDisposableCount
 		// call does not reach this statistic.
-		disposableConnections =	new BoundedRangeStatisticImpl("DisposableConnections", "connection", "the size of the disposable connection curretly active", poolInfo.getMaxDisposableCount(), 0);
-		waitingThreadCount = new RangeStatisticImpl("WaitingThreadCount", "thread", "the number of threads waiting for a connection");
+		disposableConnections =	new BoundedRangeStatisticImpl(DISPOSABLE_CONNECTIONS, "connection", "the size of the disposable connection curretly active", poolInfo.getMaxDisposableCount(), 0);
+		waitingThreadCount = new RangeStatisticImpl(WAITING_THREAD_COUNT, "thread", "the number of threads waiting for a connection");
 
 		// The three size statistics get an explicit current value of 0, so they report zero until
 		// pool code updates them.
@@ -93,68 +116,98 @@
 		stats.setStatistic(pooledConnections);
 		stats.setStatistic(disposableConnections);
 		stats.setStatistic(freeConnections);
-	}
-
-	/**
-	 * Returns null before initStatsMonitor has been called.
+
+		// Assigned last, because checkInitialized takes a non-null container as the sign that
+		// every statistic has been created and registered.
+		this.poolStats = stats;
+	}
+
+	/**
+	 * Returns null until initStatsMonitor has completed. Unlike the statistic getters, this method
+	 * does not throw when it is called too early.
 	 */
 	public JCAConnectionPoolStats getStats() {
 		return this.poolStats;
 	}
 
 	TimeStatisticImpl getWaitTime() {
+		checkInitialized(WAIT_TIME);
 		return waitTime;
 	}
 
 	TimeStatisticImpl getUseTime() {
+		checkInitialized(USE_TIME);
 		return useTime;
 	}
 
 	CountStatisticImpl getCreateCount() {
+		checkInitialized(CREATE_COUNT);
 		return createCount;
 	}
 
 	CountStatisticImpl getDestroyCount() {
+		checkInitialized(CLOSE_COUNT);
 		return this.destroyCount;
 	}
 
 	CountStatisticImpl getShrinkCount() {
+		checkInitialized(SHRINK_COUNT);
 		return shrinkCount;
 	}
 
 	CountStatisticImpl getInvalidateCount() {
+		checkInitialized(INVALIDATION_COUNT);
 		return invalidateCount;
 	}
 
 	CountStatisticImpl getDissociationCount() {
+		checkInitialized(DISSOCIATION_COUNT);
 		return dissociationCount;
 	}
 
 	CountStatisticImpl getMatchFailCount() {
+		checkInitialized(MATCH_FAIL_COUNT);
 		return this.matchFailCount;
 	}
 
 	CountStatisticImpl getMatchSuccessCount() {
+		checkInitialized(MATCH_SUCCESS_COUNT);
 		return this.matchSuccessCount;
 	}
 
 	CountStatisticImpl getAcquireFailCount() {
+		checkInitialized(ACQUIRE_FAIL_COUNT);
 		return acquireFailCount;
 	}
 
 	BoundedRangeStatisticImpl getFreeConnections() {
+		checkInitialized(FREE_POOL_SIZE);
 		return freeConnections;
 	}
 
 	BoundedRangeStatisticImpl getPooledConnections() {
+		checkInitialized(POOL_SIZE);
 		return pooledConnections;
 	}
 
 	BoundedRangeStatisticImpl getDisposableConnections() {
+		checkInitialized(DISPOSABLE_CONNECTIONS);
 		return disposableConnections;
 	}
 
 	RangeStatisticImpl getWaitingThreadCount() {
+		checkInitialized(WAITING_THREAD_COUNT);
 		return waitingThreadCount;
 	}
+
+	/**
+	 * Throws an IllegalStateException naming the requested statistic as long as no call of
+	 * initStatsMonitor has completed.
+	 */
+	private void checkInitialized(String statisticName) {
+		if (poolStats == null) {
+			throw new IllegalStateException("Statistic " + statisticName
+					+ " of the connection pool is not available: initStatsMonitor has not completed");
+		}
+	}
 }
